Animated markers on the map do not keep to their own timing. When a check runs late, the animation moves only one frame and falls behind for good, and a short frame following a long one stays up far too long. Marker animations should follow the frame durations in real time, skipping overdue frames when late, yet carry on from where they were after a long pause.

When a frame's time is up, `checkMarker` raises `m_nLastFrame` by one, wraps it to 0 at the end, and sets `m_nLastTime` to `when`. However late the run is, the group moves one frame and the lateness is forgotten, so the delay adds up over the life of the animation. The wait is also wrong: `m_nNextDuration` is lowered to `nDur`, which is still the duration of the frame just left, not of the one now showing.

Take a looping animation with frames of 500 ms and 50 ms, frame 0 set at 1000 and a run at 1500. Today frame 1 appears and the next check is asked for in 500 ms, so unless another marker needs an earlier check, the 50 ms frame stays up about ten times too long. With the new lines the wait is 50. Now take four looping frames of 100 ms, frame 0 set at 1000 and a run at 1350. Today the group goes to frame 1, timed from 1350, with a wait of 100. With the new lines it steps to frame 3, its start is recorded as 1300, and the wait is 50.

I keep stepping inside this branch, subtracting each finished frame's duration from `nTimeDiff` and reading the next one's. Changing only the wait would cure the short frame but not the lost time. Taking the elapsed time modulo the total length would need a sum over all frames and separate handling for one-shot animations, while the loop reuses the calls already made here.

Catching up without a limit would be wrong, though. The map view activates and deactivates this overlay, and a one-shot marker should not jump to its end because the overlay was idle for a minute. So a frame overdue by more than 1000 ms, or a negative difference, counts as a pause: one step, timed from `when`, as now. The loop also has to stop on the last frame of a one-shot animation, which must not wrap, and on a frame of zero duration, which could otherwise keep it spinning forever. In those two cases the remaining wait can be zero or negative. The scheduling code probably puts a floor under it, but that is worth checking. The class comment promises at most one frame per run, so it has to change too.

Tests should pin the two examples above, plus a one-shot animation that is several frames late and rests on its last frame. They should also cover a lateness of exactly 1000 ms, which still catches up, against 1001 ms, which moves one frame, and an animation whose frames all have zero duration, which must return after one step. No method signature changes, so existing calls stay as they are; the only visible difference is the pace of the markers.

@@ -739,11 +739,18 @@
     }
 
     /**
-     * Each run steps every animated marker at most one frame, then reschedules itself for the
-     * soonest next frame change. The three fields are per-run totals that run resets first.
+     * Each run steps every animated marker to the frame due now, skipping overdue ones, then
+     * reschedules itself for the soonest next frame change. The three variable fields are per-run
+     * totals that run resets first.
      */
     class Runnable_CheckAnimation implements Runnable
     {
+        /**
+         * Longest time in ms a frame may be overdue and still be caught up. Anything longer is
+         * taken as a pause, and the animation carries on from where it was.
+         */
+        static final int MAX_CATCH_UP_TIME = 1000;
+
         boolean m_bAnimating = false;
         boolean m_bNeedRedraw = false;
         /**
@@ -812,21 +819,30 @@
                             }
                             else
                             {
-                                // Only one frame advances per run even if several durations have
-                                // passed; the index wraps to 0 at the end for looping animations.
-                                group. m_nLastFrame ++;
-                                if (group. m_nLastFrame >= ani.getNumberOfFrames())
+                                // After a pause or a negative difference only one frame advances,
+                                // timed from now. Otherwise every overdue frame is stepped over;
+                                // the index wraps to 0 at the end for looping animations.
+                                boolean bCatchUp = nTimeDiff >= 0 &&
+                                                   nTimeDiff - nDur <= MAX_CATCH_UP_TIME;
+                                int nLast = ani.getNumberOfFrames() - 1;
+                                // Stops at a zero-length frame, which would never use up the
+                                // time, and at the last frame of a one-shot animation.
+                                do
                                 {
-                                    group. m_nLastFrame = 0;
-                                }
-                                group. m_nLastTime = when;
+                                    nTimeDiff = bCatchUp ? nTimeDiff - nDur : 0;
+                                    group. m_nLastFrame ++;
+                                    if (group. m_nLastFrame > nLast)
+                                        group. m_nLastFrame = 0;
+                                    nDur = ani.getDuration (group. m_nLastFrame);
+                                } while (nDur > 0 && nTimeDiff >= nDur &&
+                                         !(ani.isOneShot() && group. m_nLastFrame >= nLast));
+                                group. m_nLastTime = when - nTimeDiff;
                                 
                                 m_bNeedRedraw = true;
                                 
-                                // The wait uses the duration of the frame just left, not the new
-                                // frame's duration.
-                                if (m_nNextDuration > nDur)
-                                    m_nNextDuration = nDur;
+                                // The wait is what remains of the new frame's duration.
+                                if (m_nNextDuration > nDur - nTimeDiff)
+                                    m_nNextDuration = nDur - nTimeDiff;
                             }
                             return;
                         }
